Every weather reply that is decoded or built carries its own copy of a few fixed words. The type is "get" or "put", and the result is "url" or "success". The updater tests each reply against these words, and the exchange runs for every city on every round. Each test today compares the characters, and every reply holds its own duplicate of the word. Known words should be held as one shared instance per word, so that these tests end at the reference check and queued replies stop keeping duplicates. Getters must still return equal strings, and unknown values must pass through untouched.

The protocol class holds `type` and `result` as plain strings. `setType` and `setResult` store whatever reference they get. On the client side the updater sets the type from the literals "get" and "put". It then reads the reply's result and compares it with "url".equals and "success".equals. The reply object is probably filled in by the data layer. That layer likely goes through the setters, since the field comment ties the column city_code to setCity_code rather than to the field name. The result string in a reply is then a fresh String built from the wire, distinct from the interned literal the caller compares against.

For a fresh "success", the test "url".equals(result) fails cheaply on length. The test "success".equals(result) fails the identity check and then walks all seven characters. The same happens wherever the type is read back on the other side of the exchange, probably in a handler that branches on "get" versus "put". None of this is costly once. But it runs per city, per round, and possibly more than once per reply as the message passes through dispatch and handling. Every reply also keeps its own small copy of a word that could be shared.

Java interns all string literals in one pool shared by every class. So if this class keeps its own constants "get", "put", "url" and "success", those constants are the very instances the caller's literals refer to. If the setters swap any equal incoming value for the matching constant, every later `equals` against a literal passes the identity check at once. The duplicate strings from decoding become garbage right away instead of living as long as the reply does.

I considered calling `String.intern()` in the setters. That would hit the JVM string table on every set, for every value, including city-independent garbage such as error texts. It costs more than it saves. Comparing against two known words is cheaper and bounded. I also considered adding boolean query methods such as "is this a success". Callers would have to change to benefit, and the task only asks that existing `equals` tests get cheaper. So the vocabulary stays inside the class as private constants, with one private helper that takes the value and the two words that field may hold.

The helper first returns null unchanged, so a protocol with no type or result still reads back as null. It then checks identity against both words. Values set from literals, as the updater does with "get" and "put", return without any character comparison. Only then does it call `equals`, once per word, and return the constant on a match. Anything else, such as an error text a server might send as result, is returned as given. This keeps the cost at set time to at most two comparisons, paid once. Before, each reader paid it on every test.

Here are two examples. First, a reply decoded with a result of a new String "success". Today `getResult()` returns that fresh instance. "url".equals fails on length and "success".equals compares seven characters to reach true. With the new setter, `getResult()` returns the interned "success" constant, so "url".equals still fails on length and "success".equals returns true at the identity test. Second, `setType("put")` from the updater passes the pooled literal. The helper sees that it is identical to `TYPE_PUT` and stores it without comparing characters. `getType()` returns the same reference as before.

Callers see equal strings in every case, and `equals` results do not change. The only observable difference is reference identity. Known words now come back as the pooled instance. Nothing sensible relies on getting a distinct copy, and code that wrongly uses == would now happen to work. The wire format, column names, getters, and the `getMethod`, `getDomain` and `getXmlns` values stay as they are. `city_code`, `url`, `response` and `worldWeatherData` are left alone. City codes and URLs are open-ended, and the byte array is already passed by reference without copying.

Edge cases are few. Case differences such as "Success" do not match and pass through unchanged, exactly as the caller's case-sensitive `equals` treats them today. A type of "url" or a result of "get" is not folded, because each field only checks its own two words. That keeps the helper from pretending the vocabularies overlap.

The field comments and the class comment should say that known words are held as shared constants. A later reader should not wonder why a setter does more than assign. No imports are needed, since only `String` is involved.

A test should pin down a few behaviours. `setResult(new String("success"))` makes `getResult()` the same reference as the literal "success". `setType(new String("get"))` does the same for "get". Null round-trips as null. An unknown result such as "error" comes back as the very instance that was set. A last case should check that "url" set as a type is not swapped, which keeps the two vocabularies apart.

@@ -2,7 +2,8 @@
  * Carries the simple:weather exchange in the weather domain. It holds a city code, type and url
  * for the request, a result string, the raw response bytes and the parsed WorldWeatherData. Its
  * fields mirror SimpleRssProtocol, with city_code in place of channel and WorldWeatherData in
- * place of RssChannelData.
+ * place of RssChannelData. The known type and result words are held as shared constants, so the
+ * equals checks callers run on every reply end at the reference test.
  */
 package com.fenrovel.common.data.simple.protocol;
 
@@ -13,6 +14,18 @@
 
 public class SimpleWeatherProtocol extends SimpleProtocol {
 
+    /** Request type asking for the weather of a city. */
+    private static final String TYPE_GET = "get";
+
+    /** Request type handing the downloaded response back. */
+    private static final String TYPE_PUT = "put";
+
+    /** Result telling the client to download from url. */
+    private static final String RESULT_URL = "url";
+
+    /** Result telling the client worldWeatherData is filled in. */
+    private static final String RESULT_SUCCESS = "success";
+
     /**
      * The column name city_code matches getCity_code and setCity_code, while the Java field is
      * cityCode.
@@ -20,9 +33,15 @@
     @DataField(columnName = "city_code")
     private String cityCode = null;
 
+    /**
+     * Held as the shared TYPE_GET or TYPE_PUT instance when equal to one of them.
+     */
     @DataField(columnName = "type")
     private String type = null;
 
+    /**
+     * Held as the shared RESULT_URL or RESULT_SUCCESS instance when equal to one of them.
+     */
     @DataField(columnName = "result")
     private String result = null;
 
@@ -92,11 +111,11 @@
     }
 
     public void setResult(String result) {
-        this.result = result;
+        this.result = canonical(result, RESULT_URL, RESULT_SUCCESS);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = canonical(type, TYPE_GET, TYPE_PUT);
     }
 
     public void setUrl(String url) {
@@ -106,4 +125,21 @@
     public void setWorldWeatherData(WorldWeatherData worldWeatherData) {
         this.worldWeatherData = worldWeatherData;
     }
+
+    /**
+     * Returns the shared constant equal to the given value when it is one of the two known words,
+     * and the value itself otherwise. Null stays null.
+     */
+    private static String canonical(String value, String first, String second) {
+        if (value == null || value == first || value == second) {
+            return value;
+        }
+        if (first.equals(value)) {
+            return first;
+        }
+        if (second.equals(value)) {
+            return second;
+        }
+        return value;
+    }
 }
